The poster only knows one kind of identity for a notification: an integer id with no tag. Callers cannot post two notifications that share an id but differ by tag. They also cannot cancel such a notification or look it up again. The lookup also ignores tags entirely, so it could return the wrong notification once tagged ones exist.

Posting, cancelling and looking up by tag plus id should all be possible, with lookup matching the tag exactly. Every existing id-only call must behave as it does today.

Today `postNotification(int, Notification)` calls `notificationManager.notify(notificationId, notification)`, and `cancelNotification(int)` calls `notificationManager.cancel(notificationId)`. Both are the tagless forms of the platform calls, and the comment on `cancelNotification` relies on that pairing. `getActiveNotification(int)` scans `getActiveNotifications()` and returns the first entry whose `getId()` equals the requested id. Its comment says this happens "whatever its tag". The platform identifies a notification by the pair of tag and id, so the poster only covers part of that identity. A feature that wants several notifications under one id, told apart by a string tag, has to bypass the poster. Doing that also skips the enabled check and the channel creation that `postNotification` guarantees before `notify`.

I want the tag as an optional part of the identity across all three operations, with the current methods kept exactly as they are. I will add `cancelNotification(String, int)`, `postNotification(String, int, Notification)` and `getActiveNotification(String, int)`. Callers use the existing int-only methods from Kotlin as `getActiveNotification(notificationId)`, `postNotification(id, builder.build())` and `cancelNotification(...)` with an Int. New overloads whose first parameter is a `String` do not clash with those calls, so they resolve exactly as before.

For posting, the old method delegates to the new one with a null tag. The platform treats `notify(id, n)` as `notify(null, id, n)`, so passing null keeps the tagless behaviour. The enabled check and the channel creation then live in one place, and tagged posts get the same ordering guarantee: channels first, then notify, and nothing at all when notifications are disabled. I keep the `checkNotNullParameter` call on the old method too, so a null notification still fails on entry with the same parameter name.

Cancelling with a tag maps directly to `notificationManager.cancel(tag, notificationId)`. A null tag there is the same as the existing tagless cancel. I will note that in the comment, and I will reword the existing comment so it says `cancelNotification(int)` matches notifications posted without a tag. That stays true once tagged posting exists.

Lookup is the subtle part. I could make the old method compare tags against null, but that would change what it returns today. It currently returns a tagged notification if the id matches, and `BeaconPushNotifications` rebuilds whatever it gets back. So I keep the "any tag" behaviour for the int-only method. The tagged overload requires an exact tag match, where a null tag matches only untagged notifications. Both go through one private `findActiveNotification(boolean matchTag, String tag, int notificationId)`, so the API 23 guard and the scan are not duplicated. `matchTag` false reproduces the present condition exactly. The tag comparison needs null safety because `StatusBarNotification.getTag()` returns null for untagged posts. Rather than depend on `java.util.Objects`, which would need a new import, I add a small static `tagsEqual` helper. The scanning comment changes to describe both modes. The remark that null means either "no match" or "below API 23" still holds for both.

An example of the difference. Suppose two notifications are active with id 7, one tagged "a" and one untagged, in that order in the active list. Today `getActiveNotification(7)` returns the "a" one, because it comes first and tags are ignored, and the same call returns the same result afterwards. `getActiveNotification("a", 7)` returns the tagged one. `getActiveNotification(null, 7)` skips it and returns the untagged one. `getActiveNotification("b", 7)` returns null. For cancelling, `cancelNotification(7)` removes only the untagged one, as it does today, and `cancelNotification("a", 7)` removes the tagged one.

Edge cases: an empty string tag is a real tag distinct from null, and `tagsEqual` treats it that way, which matches how the platform compares tags. Below API 23 both lookups return null as before. Below API 24 `notificationsEnabled()` still returns true, so tagged posts go through there as well.

Tests should pin down several things. The int-only post still calls `notify` with a null tag after `createChannels()`, and calls neither when notifications are disabled. The tagged post passes its tag through to `notify`. The tagged cancel passes its tag to `cancel`. For lookup, tests should cover the any-tag versus exact-tag selection in the example above, including a null tag skipping tagged entries and an unmatched tag giving null.

@@ -29,21 +29,38 @@
     }
 
     /**
-     * Cancels by id with no tag, which matches notifications posted through postNotification,
-     * since that also uses no tag.
+     * Cancels by id with no tag, which matches notifications posted through postNotification
+     * without a tag, since that also uses no tag.
      */
     public final void cancelNotification(int notificationId) {
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Cancels the notification posted with this tag and id. A null tag behaves like
+     * cancelNotification(int), so it only matches notifications posted without a tag.
+     */
+    public final void cancelNotification(String tag, int notificationId) {
+        notificationManager.cancel(tag, notificationId);
+    }
+
     public final void postNotification(int notificationId, Notification notification) {
+        Intrinsics.checkNotNullParameter(notification, "notification");
+        postNotification(null, notificationId, notification);
+    }
+
+    /**
+     * Posts under the given tag and id; a notification is only replaced by one posted with the
+     * same tag and id. A null tag is the same as posting without a tag.
+     */
+    public final void postNotification(String tag, int notificationId, Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         // When notifications are disabled, the call returns without doing anything: nothing is
         // posted and no channels are created. Channels are checked again on every post, which with
         // NotificationChannelsCreator means one read of the channel list per call.
         if (notificationsEnabled()) {
             channelsCreator.createChannels();
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(tag, notificationId, notification);
         }
     }
 
@@ -56,6 +73,18 @@
     }
 
     public final Notification getActiveNotification(int notificationId) {
+        return findActiveNotification(false, null, notificationId);
+    }
+
+    /**
+     * Like getActiveNotification(int), but only returns a notification whose tag equals the given
+     * one. A null tag matches only notifications posted without a tag.
+     */
+    public final Notification getActiveNotification(String tag, int notificationId) {
+        return findActiveNotification(true, tag, notificationId);
+    }
+
+    private Notification findActiveNotification(boolean matchTag, String tag, int notificationId) {
         // Active notifications can only be read from API 23 on
         if (Build.VERSION.SDK_INT >= 23) {
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
@@ -63,16 +92,17 @@
             int length = activeNotifications.length;
             int index = 0;
             StatusBarNotification match = null;
-            // Returns the first active notification with a matching id, whatever its tag. Null
-            // comes back both when nothing matches and below API 23, so callers cannot tell those
-            // two cases apart.
+            // Returns the first active notification with a matching id; its tag must match too when
+            // matchTag is set, otherwise any tag is accepted. Null comes back both when nothing
+            // matches and below API 23, so callers cannot tell those two cases apart.
             while (true) {
                 if (index >= length) {
                     break;
                 }
                 StatusBarNotification candidate = activeNotifications[index];
                 Intrinsics.checkNotNullExpressionValue(candidate, "it");
-                if (candidate.getId() == notificationId) {
+                if (candidate.getId() == notificationId
+                    && (!matchTag || tagsEqual(tag, candidate.getTag()))) {
                     match = candidate;
                     break;
                 }
@@ -84,4 +114,11 @@
         }
         return null;
     }
+
+    private static boolean tagsEqual(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
 }
